The menu page tests cover a few happy paths but leave much of the menus' behaviour unchecked. No test hovers the side menu, so nothing shows that its submenu opens or that it keeps its own state apart from the bar. Nothing checks that moving between siblings closes only the deeper branch. Nothing checks that an item with an empty onclick does nothing. Nothing checks that a second selection counts again and moves the bold mark. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any check that exists today.

Each test in this class gets a fresh browser from load, so each one runs on a fresh menu page and a fresh session. Every test but indexLinksTheMenuPage reaches the menu through its element ids and checks what it finds there. There are two readers: shown looks only at the inline style for display:none, and text reads an element's normalized text from a given page. Hovering is done one item at a time with element(id).mouseOver(). After a click that posts or navigates, current() hands back the window's new page.

Several parts of the page's behaviour are never touched. The side menu is only checked for its labels and its one-item-per-row layout. Nobody hovers side_i1, so a broken submenu on the vertical menu would pass. The hover test covers switching between top items, where the whole earlier path closes. It does not cover the finer case of moving between siblings inside an open submenu. There the deeper submenu should close while the shared parent stays open.

The existing test for an item without navigation asserts that bar_i0_2 carries an empty onclick. It never clicks that item, so the point of that check goes unproven. Selection is also tested only once per test. One click gives events "1" and a bold bar_i1_0. One navigation gives "0,0". Nothing shows that a second selection counts a second event, or that the bold mark leaves the item that held it.

I will add four tests, one for each gap, and two small helpers. The first helper takes a list of ids and hovers each in turn. Opening a path is the opening move of almost every menu test, and with three more tests it would be repeated many times. The second helper tells whether an item renders bold. It mirrors shown: it reads only the inline style, and it removes spaces so that both "font-weight:bold" and "font-weight: bold" count. I will use the hover helper in the existing submenu-choice test as well, so that test reads like the new ones. The assertion there stays exactly as it is.

I will not switch the old bold assertion in anItemWithoutNavigationStaysAndShowsAsSelected to the new helper. That assertion requires the exact text "font-weight:bold", and the helper would also accept a spaced form. Swapping it would loosen a check that exists today, so it stays as written.

Because the helper removes spaces before matching, it is the stricter reader for assertFalse. A style such as "font-weight: bold" on an item that should not be selected still counts as bold, and the test fails as it should.

The sibling test hovers bar_i0 and then bar_i0_1, and checks that bar_s0_1 is shown. It then hovers bar_i0_0. At that point bar_s0 must still be shown, because it holds both siblings, and bar_s0_1 must be hidden. Hovering bar_i0_1 again must reopen bar_s0_1. The round trip matters: a script that closed a submenu and never reopened it would pass a one-way check.

The side menu test rests on the id pattern in the header comment. Help is side_i1, so its submenu is side_s1. Before any hover, shown("side_s1") should be false. After hovering side_i1 it should be true. I also assert that neither bar_s0 nor bar_s1 opened, since the two menus should keep separate state. Finally, hovering side_i0 (Home) should close side_s1, the same way hovering another top item closes the path on the bar. I extend the header comment to say that the side_ prefix follows the bar_ pattern, and that bold, like shown, reads only the inline style.

The empty-onclick test hovers bar_i0 and clicks bar_i0_2. No post should happen. current() should still be the Menu page, with form:events at "0", and the item should not be bold. I assign page = current() before calling bold, because bold goes through element, which reads page. That follows the rule the header comment already states. I do not assert a value for form:selected here, since nothing in this class says what it shows before any selection.

Take a session that has selected nothing so far. Hovering bar_i0 and clicking bar_i0_2 leaves the window on the page titled "Menu", and text(page, "form:events") reads "0". Today no test makes that click, so the empty onclick attribute is the only evidence. With the new test, any change that made that item post would move the count to "1" and the test would fail.

The second-selection test clicks bar_i1_0 first. That stays on the Menu page, and I check that the item is bold. It then hovers bar_i0 again and clicks bar_i0_0. The hover must be repeated because the posted page renders a fresh bar whose submenus start closed. That click navigates to "Menu navigation". The page should report events "2" and selected "0,0", read through the unprefixed ids events and selected as in the navigation test above.

For this sequence, the present code only ever checks "1" paired with "1,0", or "1" paired with "0,1,0". The new test expects "2" and "0,0" after both clicks. After a fresh load of the menu page, bar_i0_0 must be bold and bar_i1_0 must not. That pins down that the selection moves and does not build up.

These expectations lean on things the class already assumes. The selection and the event count live in the session, since onlyTheSelectionActionNavigates shows "0,0" surviving a fresh load in the same browser. Submenus open and close only through inline display styles, which is all shown can see. If the example page ever moved hiding into classes, both shown and the new side-menu checks would need to change together.

The helpers need nothing new. Each hover is an HtmlElement.mouseOver() call as before, and the bold helper only chains getAttribute, replace and contains, as shown does. No import changes. Every new test declares throws Exception like its neighbours, so browser.getPage and click need no extra handling.

@@ -2,8 +2,9 @@
  * Tests the menu example page with a fresh browser per test, loaded in load and closed after. Menu
  * elements are found by id pattern: items are bar_i and submenus bar_s followed by the index path
  * joined with underscores, so bar_i0_1_0 is the first child of the second child of the first top
- * item. shown reads only the inline style, and after clicks that post or navigate current()
- * supplies the window's new page, which tests assign to page before using element or shown again.
+ * item, and the side menu follows the same pattern with side_ in place of bar_. shown and bold
+ * read only the inline style, and after clicks that post or navigate current() supplies the
+ * window's new page, which tests assign to page before using element, shown or bold again.
  */
 package com.elrorio.faces.galileo;
 
@@ -44,6 +45,20 @@
         return !element(id).getAttribute("style").replace(" ", "").contains("display:none");
     }
 
+    private void hover(String... ids) {
+        // Each id is hovered in turn, so a path like bar_i0, bar_i0_1 opens every submenu on the
+        // way down as a user's pointer would.
+        for (String id : ids) {
+            element(id).mouseOver();
+        }
+    }
+
+    private boolean bold(String id) {
+        // Like shown, this reads only the inline style with spaces removed; a selected item
+        // renders bold there.
+        return element(id).getAttribute("style").replace(" ", "").contains("font-weight:bold");
+    }
+
     private HtmlPage current() {
         return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
     }
@@ -64,8 +79,7 @@
     public void choosingASubmenuItemFiresOneEventSelectsItAndNavigates() throws Exception {
         // Hovering the top item and then its second child must open submenu bar_s0_1 before its
         // first item can be clicked.
-        element("bar_i0").mouseOver();
-        element("bar_i0_1").mouseOver();
+        hover("bar_i0", "bar_i0_1");
         assertTrue(shown("bar_s0_1"));
         element("bar_i0_1_0").click();
         HtmlPage done = current();
@@ -86,6 +100,18 @@
         // share one parent.
         assertFalse(element("side_i0").getParentNode() == element("side_i1").getParentNode());
         assertTrue(element("bar_i0").getParentNode() == element("bar_i1").getParentNode());
+    }
+
+    @Test
+    public void sideMenuOpensItsSubmenuOnHoverWithoutTouchingTheBar() throws Exception {
+        assertFalse(shown("side_s1"));
+        hover("side_i1");
+        assertTrue(shown("side_s1"));
+        // The two menus keep separate state: hovering the side menu opens nothing on the bar.
+        assertFalse(shown("bar_s0") || shown("bar_s1"));
+        // Hovering the leaf item Home closes the Help submenu, as another top item does on the bar.
+        hover("side_i0");
+        assertFalse(shown("side_s1"));
     }
 
     @Test
@@ -105,6 +131,20 @@
     }
 
     @Test
+    public void hoveringASiblingClosesOnlyTheDeeperSubmenu() throws Exception {
+        hover("bar_i0", "bar_i0_1");
+        assertTrue(shown("bar_s0_1"));
+        // Moving to a sibling on the same level closes the submenu the pointer left but keeps the
+        // parent submenu that holds both siblings open.
+        hover("bar_i0_0");
+        assertTrue(shown("bar_s0"));
+        assertFalse(shown("bar_s0_1"));
+        // Returning to the second child opens its submenu again.
+        hover("bar_i0_1");
+        assertTrue(shown("bar_s0_1"));
+    }
+
+    @Test
     public void anItemWithoutNavigationStaysAndShowsAsSelected() throws Exception {
         // bar_i0_2 has an empty onclick; the clicked bar_i1_0 posts, stays on the Menu page,
         // counts one event and renders bold as selected.
@@ -117,6 +157,18 @@
         assertEquals("1", text(page, "form:events"));
         assertEquals("1,0", text(page, "form:selected"));
         assertTrue(element("bar_i1_0").getAttribute("style").contains("font-weight:bold"));
+    }
+
+    @Test
+    public void anItemWithAnEmptyOnclickFiresNothing() throws Exception {
+        hover("bar_i0");
+        element("bar_i0_2").click();
+        // The empty onclick posts nothing, so the window still holds the Menu page with no event
+        // counted and the item not marked as selected.
+        page = current();
+        assertEquals("Menu", page.getTitleText());
+        assertEquals("0", text(page, "form:events"));
+        assertFalse(bold("bar_i0_2"));
     }
 
     @Test
@@ -133,4 +185,24 @@
         assertEquals("Menu", page.getTitleText());
         assertEquals("0,0", text(page, "form:selected"));
     }
+
+    @Test
+    public void aSecondSelectionCountsAgainAndMovesTheMark() throws Exception {
+        hover("bar_i1");
+        element("bar_i1_0").click();
+        page = current();
+        assertTrue(bold("bar_i1_0"));
+        // The posted page renders the bar afresh with its submenus closed, so the path must be
+        // hovered again before the next item can be reached.
+        hover("bar_i0");
+        element("bar_i0_0").click();
+        HtmlPage done = current();
+        assertEquals("Menu navigation", done.getTitleText());
+        assertEquals("2", text(done, "events"));
+        assertEquals("0,0", text(done, "selected"));
+        // Back on the menu page only the newest selection is bold.
+        page = browser.getPage(ExampleApp.url("/examples/menu.faces"));
+        assertTrue(bold("bar_i0_0"));
+        assertFalse(bold("bar_i1_0"));
+    }
 }
